On the replace-goods screen, confirming can hand back a different item from the one marked as selected. Opening the SKU editor on a row and leaving it without a choice is enough: the selection mark stays where it was, but confirm returns the row that was opened. Tapping a row whose status does not allow selection also makes it the result, and a preselected row of that kind keeps its mark after another is chosen.

Exactly one row should be marked once items have loaded, and confirm must return that row. Tapping an unselectable row should leave the selection alone.

The fragment keeps a single index, changSkuPosition, and uses it for two questions: which row the user is editing, and which row the confirm button returns. The comment on the field describes only the first. The confirm handler puts mData.get(changSkuPosition) into the result intent, so it treats the same number as the answer to the second. These two answers are often equal, which is why the confusion is easy to miss.

They part as soon as an edit is abandoned. The tv_modification_sku branch writes changSkuPosition before it creates the SkuFilterFragment dialog, because confirmSku needs to know which row to replace. That write touches no is_selected flag. Take sku ids [A,B,C], all with status 1, and mSkuId A. Loading selects row 0. The user opens the editor on row 2 and closes it without choosing. The flags are still [true,false,false], but the index is 2, so confirm returns C while A is the marked row. Under the new lines the index of the selected row stays 0 and confirm returns A.

The tap handling in initSkuIsChecked has the same kind of gap. It stores the tapped position first and only then looks at status. With statuses [1,0,1] and row 0 selected, a tap on row 1 clears rows 0 and 2, skips row 1, and leaves the index at 1. Nothing is marked, and confirm returns a row that the loop itself refuses to select. With the new lines that tap has no effect: row 0 stays marked and stays the result.

The mirror case is a preselected row whose status is not 1. The load scan sets is_selected without looking at status, so with statuses [0,1] and mSkuId matching row 0, row 0 starts out marked. A tap on row 1 sets row 1 but never visits row 0's flag, so both end up true. After the change the flags are [false,true]. This matters beyond appearance, because confirmSku does nothing when the picked SKU is the same and the row is already flagged. A stale flag on row 0 would make it ignore a real choice there.

So I want a second index, selectedSkuPosition, that answers only the confirm question, and one small method, selectRow, that moves it together with the flags. Loading, tapping and confirmSku all go through that method, so index and flags cannot drift apart. It relies on setChecked, which confirmSku already calls with true to make one row the selected one; clearing every other row whatever its status is what I need from it.

One alternative is to have confirm search mData for the row with is_selected set. That needs no new field, but it only works if exactly one flag is ever set, and the present tap loop does not guarantee that. I would have to mend the flags anyway, and the answer would then depend on scan order whenever something slipped. Another is to restore the old index when the dialog is dismissed, but that ties this fragment to the dialog's lifecycle for the sake of one number. Keeping two facts in two fields is simpler.

I keep changSkuPosition following the selection on load and on a valid tap, as it does today. ReplaceGoodsActivity calls confirmSku on the fragment, and if that ever happens without an edit having been opened first, the row to replace should still be the selected one rather than row 0. Only opening the editor moves changSkuPosition on its own. When confirmSku then picks a SKU, selectRow(changSkuPosition) makes the edited row the selected one, so a completed edit gives the same result as before.

The load scan keeps its order and its fallback. It still runs from the end, stops at the first sku_id equal to mSkuId, and settles on row 0 when nothing matches. The two branches do the same thing, so they fold into one condition. The one difference is that any other flag already set in the list is now cleared, which the single-selection rule requires. An empty list still skips the scan, and the bounds check in the confirm handler still means the intent simply carries no skuInfo.

initSkuIsChecked now reads the tapped row directly, where the loop never indexed by the tapped position. I check the bounds first so that a position that no longer fits mData stays harmless. The radio button probably toggles itself on a tap, so a refused tap depends on the list being rebound afterwards from the flags; that is worth checking on a device.

Tests should pin the abandoned edit, where confirm returns A in the example above, and the completed edit on row 2, where it returns the replacement. They should also cover the tap on a row with status 0, the preselected row with status 0 losing its flag, and the unmatched mSkuId falling back to row 0.

@@ -4,8 +4,9 @@
  * newInstance, and onViewCreated sets up the list and subscribes to two view-model streams in
  * bindViewModel. It then calls the view model's a method with those arguments. Each successful
  * emission appends rows to mData and builds a new adapter over it. The edit listener, confirmSku
- * and setChecked change selection flags in mData, and onClick returns the row at changSkuPosition,
- * so that index and mData must stay in step.
+ * and setChecked change selection flags in mData. onClick returns the row at selectedSkuPosition,
+ * while changSkuPosition names the row that confirmSku replaces. Both are indexes into mData and
+ * must stay in step with it.
  */
 package com.lorroro.m.ui.mall.setmealdetails;
 
@@ -101,6 +102,11 @@
     private SetMealViewModel mSetmealViewModel;
     //当前修改的是哪一个Sku的位置
     private int changSkuPosition = 0;
+    /**
+     * The row marked as selected, which is the one handed back on confirm. Opening the SKU dialog
+     * moves changSkuPosition but not this.
+     */
+    private int selectedSkuPosition = 0;
     private FromAnalysisInfo fromAnalysisInfo;
 
     /**
@@ -195,26 +201,18 @@
 
     /**
      * Appends the new rows, then scans from the end for the row whose sku_id equals mSkuId. With
-     * ids [A,B,C] and mSkuId B, i=2 misses and i=1 matches, so row 1 is selected and
-     * changSkuPosition becomes 1. With mSkuId Z nothing matches, so at i=0 row 0 is selected. An
-     * empty list skips the scan and leaves changSkuPosition as it was. A null entity shows the
-     * error view instead.
+     * ids [A,B,C] and mSkuId B, i=2 misses and i=1 matches, so row 1 is selected. With mSkuId Z
+     * nothing matches, so at i=0 row 0 is selected. An empty list skips the scan and leaves both
+     * positions as they were. A null entity shows the error view instead.
      */
     private void initReplaceGoods(ReplaceGoodsEntity skuEntity) {
         if (skuEntity != null) {
             mData.addAll(skuEntity.list);
             for (int i = mData.size() - 1; i >= 0; i--) {
-                SkuInfo skuInfo = mData.get(i);
-                if (TextUtils.equals(skuInfo.sku_id, mSkuId)) {
-                    skuInfo.is_selected = true;
-                    changSkuPosition = i;
+                if (TextUtils.equals(mData.get(i).sku_id, mSkuId) || i == 0) {
+                    selectRow(i);
                     break;
                 }
-                if (i == 0) {
-                    skuInfo.is_selected = true;
-                    changSkuPosition = i;
-                }
-
             }
 
             // A new adapter is built on each successful load, and onEditSkuClickListener is the
@@ -233,8 +231,8 @@
         Intent intent = new Intent();
         // The bounds check keeps an empty list from throwing; in that case the result intent
         // carries no skuInfo extra.
-        if (changSkuPosition >= 0 && changSkuPosition < mData.size()) {
-            intent.putExtra("skuInfo", mData.get(changSkuPosition));
+        if (selectedSkuPosition >= 0 && selectedSkuPosition < mData.size()) {
+            intent.putExtra("skuInfo", mData.get(selectedSkuPosition));
         }
         // The activity gets result code 1 with the intent and is then finished.
         getActivity().setResult(1, intent);
@@ -253,7 +251,8 @@
             switch (v.getId()) {
                 case R.id.tv_modification_sku:
                     // The field is set before the dialog opens so that a later confirmSku call
-                    // replaces this row.
+                    // replaces this row. selectedSkuPosition stays as it is, so leaving the dialog
+                    // without a choice keeps the selection.
                     ReplaceGoodsFragment.this.changSkuPosition = changSkuPosition;
                     DialogFragment dialogFragment = SkuFilterFragment.newInstance(null, skuInfo.goods_id, skuInfo, false, 5);
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -282,17 +281,23 @@
      * @param isChecked 复选框当前是否被选
      */
     private void initSkuIsChecked(int changeSkuPosition, boolean isChecked) {
-        this.changSkuPosition = changeSkuPosition;
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            SkuInfo skuInfo = mData.get(i);
-            // Only rows with status 1 take part: each becomes selected exactly when it is the
-            // tapped row, and other rows keep their flag. For statuses [1,0,1] and a tap on row 2,
-            // row 0 becomes false, row 2 true, and row 1 is unchanged.
-            if (skuInfo.status == 1) {
-                skuInfo.is_selected = i == changeSkuPosition;
-            }
-        }
-
+        // Only a row with status 1 can be chosen; a tap on any other row keeps the present
+        // selection. For statuses [1,0,1] with row 0 selected, a tap on row 1 changes nothing and
+        // a tap on row 2 leaves row 2 as the only selected one.
+        if (changeSkuPosition >= 0 && changeSkuPosition < mData.size()
+                && mData.get(changeSkuPosition).status == 1) {
+            selectRow(changeSkuPosition);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and the one returned on confirm. changSkuPosition
+     * follows, so that without an open edit confirmSku acts on the selected row.
+     */
+    private void selectRow(int position) {
+        selectedSkuPosition = position;
+        changSkuPosition = position;
+        setChecked(mData, position, true);
     }
 
     /**
@@ -310,10 +315,10 @@
             skuInfo.title = formerSkuInfo.title;
             skuInfo.is_replace=1;
             mData.set(changSkuPosition, skuInfo);
-            setChecked(mData, changSkuPosition, true);
+            selectRow(changSkuPosition);
             mReplaceGoodsAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals(formerSkuInfo.sku_id, skuInfo.sku_id) && !formerSkuInfo.is_selected) {
-            setChecked(mData, changSkuPosition, true);
+            selectRow(changSkuPosition);
             mReplaceGoodsAdapter.notifyDataSetChanged();
         }
 
